When a load fails on the masterclass info screen opened with quest data, the loaders disappear and nothing replaces them: no message and no way to try again except leaving. If the web page has no content while the device is offline, nothing happens at all. The existing retry, offered only without quest data, always reloads just the masterclass.

Every failure, empty results included, should show an error message with a retry that repeats the step that failed. The header filled from the quest data must stay visible. Returning to the screen online after a connection failure should retry automatically.

The screen loads in a chain of up to three steps. `loadDataFromBundle` loads the product first when `productId` is 0, a successful product load calls `loadMasterClass(mWebinarId)`, and a successful masterclass load makes `loadStoryBlok` request the page at `storyBlokUrl`. Each step can fail, and each failure is handled differently today, mostly by saying nothing.

In `productStateObserver`, the empty, network error and generic error results share one branch that hides `masterclassProgressLoading` and the shimmer and then stops. In `emptyState`, the message and the retry sit inside `if (mQuestModelForMasterClass == null)`. In `onStoryBlokLoadError`, all the work is inside `if (isOnline)`, so the offline case does nothing. The common cause is that no code knows which step failed, so no code can offer to repeat it.

The quest entity condition makes this worse than it looks. `loadDataFromBundle` starts loading only inside `mQuestModelForMasterClass?.let`, so every load started there has an entity. The branch with the message and the retry is therefore the one the normal flow does not reach, while the flow that does load data gets a silent failure.

Take `productId` 0 and `mWebinarId` 7 with no connection. At present `loadProduct` ends in a `NetworkError`, the loaders are hidden, `productId` stays 0, and `loadMasterClass(7)` is never called. The user keeps the title and images from the entity above a body that never fills. With the new code, the same result calls `showLoadFailure(LoadStep.PRODUCT, isNetworkError = true)`, the message appears in the body, and its action calls `loadProduct` again. When that succeeds, the observer stores the product id and continues with `loadMasterClass(7)` as usual.

Now take `productId` 42 and a connection that drops once the masterclass has loaded. The product step is skipped and the page is requested, but the check for its content ends in `onStoryBlokLoadError` with `isOnline` false. Today that call has no effect, so the user probably keeps watching the body loader. With the new code it reports a failure of `LoadStep.PAGE`, and the retry requests only the page again.

I want the retry to resume at the failed step rather than restart the chain. The current retry always calls `loadMasterClass(mWebinarId)`, which is wrong after a product failure because `productId` would stay 0 and be handed to later screens. Restarting from the top after a page failure would be wasteful too, and it would probably send the screen-viewed analytics event a second time. A small private enum, `LoadStep`, with one `startLoad` function gives the first load and the retry the same entry point.

For the message I reuse `masterclassNoContentView`, because it already has the texts, the icon and the action listener this screen uses. Simply making it visible is not enough when there is quest data, because it is probably laid out to cover the whole screen and would hide the header that must stay. A snackbar would keep the header, but its action needs a label, and adding a string resource goes beyond this file. So I move the view into `storyBlokWebViewContainer`, the frame that should hold the page and its loader, whenever the header is already filled. If there is no entity and the masterclass itself fails, the view stays where the layout puts it.

The move needs some care. A view can have only one parent, so `moveNoContentViewIntoBody` detaches it first, and it returns early when a second failure finds the view already in place. The height is `WRAP_CONTENT`, because the frame probably sits inside the scroll view and takes its height from its content. How the message looks there still has to be checked on a small display.

The web view and its loader must both go away when the message is shown. I cancel a running crossfade first, because cancelling can still run its end listener, and only then set the two views to gone. On a retry, `showBodyLoader` resets the loader's alpha to 1, since an earlier crossfade may have faded it out, and shows it only while the web view is not visible. Without that condition, a repeated masterclass success could leave a loader on top of a page that is already revealed.

The shimmer has a related problem. `hidePartialLoading` sets both shimmer layouts to gone, while `partialLoadingState` only starts their animation, so a second attempt would animate invisible views. I make them visible again in `partialLoadingState`. A page retry must not use that function, though, because only a masterclass or product result hides the shimmer, and it would then run forever. For that reason `retryLoad` picks a loading state only for the first two steps and leaves the page step to `startLoad`.

Message wording mostly stays as it is. A network error uses view type 100, and a generic error uses the same type with its own title, description and icon. An empty result currently hits an empty branch that sets no type at all, so I give it the generic texts, because a visible message is better than whatever the view happens to hold. This assumes that setting type 100 again restores the network texts after a generic failure, which is probably true but should be confirmed.

The automatic retry belongs in `onStart`, which runs when the user comes back from the system settings. I limit it to network failures through `stepToResume`: repeating an empty or generic result on every return would only make the screen flicker. The field is cleared as soon as a retry begins, so `onStart` and the button cannot both start the same step. If the device is still offline, the message and its button stay. Listening for connectivity changes would also cover a connection that returns while the screen is open, but it brings a callback to register and release, and the button already covers that case.

Some behaviour stays as it is. When the page has no content and the device is online, the screen still hands over to `MasterClassInfoActivity` with the same extras and finishes. A launch without a quest entity still starts no load, which is a separate question about what the page address should be. The generated Dagger code that injects this activity is unaffected, because no injected field or public member changes.

Tests should pin down the step that each failure repeats. A failed product load followed by a retry must call `loadProduct` once more, and `loadMasterClass` only after that succeeds. A failed masterclass load must repeat only itself, and an offline page failure must reload the page without calling either view model. I would also check that the title remains visible beside the message, that `onStart` retries only after a network failure with the device online, and that a second failure after a retry shows the message again.

@@ -8,6 +8,8 @@
  * sends an analytics event. If a remote-config script finds nothing once the page has fully
  * loaded, and the device is online, the screen hands over to MasterClassInfoActivity with the same
  * extras.
+ * Any load that fails shows the no-content view, whose action repeats the step that failed. After
+ * a network failure the step is also repeated when the user returns to the screen online.
  */
 package com.obdavex.mva.masterclass.presentation.view.info
 
@@ -164,6 +166,22 @@
    */
   private var outcomesId = -1
   private var outcomesName = ""
+
+  /**
+   * The steps of the load chain, in the order they run. PRODUCT is skipped when the product id came
+   * in with the extras.
+   */
+  private enum class LoadStep {
+    PRODUCT,
+    MASTERCLASS,
+    PAGE
+  }
+
+  /**
+   * The step that last failed for lack of a connection, which onStart repeats once the device is
+   * online. It is null while a load runs and after any other kind of failure.
+   */
+  private var stepToResume: LoadStep? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -286,9 +304,20 @@
       webViewClient = StoryBlokWebViewClient(context = this@MasterClassInfoStoryBlockActivity)
     }
     // Shown after the bundle data is bound. It is hidden again in loadStoryBlok once a model
-    // exists, in emptyState, or when the product load fails.
+    // exists, or in showLoadFailure when a step fails.
     binding.masterclassProgressLoading.show()
     binding.storyBlokMasterclassWebView.setBackgroundColor(ColorUtils.getColor(this, R.color.M5))
+  }
+
+  /**
+   * Covers a user who leaves to turn the connection on and then comes back. Other failures wait for
+   * the retry action, because repeating them on every return is unlikely to help.
+   */
+  override fun onStart() {
+    super.onStart()
+    stepToResume?.let {
+      if (isOnline) retryLoad(it)
+    }
   }
 
   private fun initUi() {
@@ -324,12 +353,41 @@
         binding.questTitleText.text = questName
       }
 
-      if (productId == 0) {
-        productViewModel.loadProduct(it.questId)
-      } else {
+      startLoad(if (productId == 0) LoadStep.PRODUCT else LoadStep.MASTERCLASS)
+    }
+  }
+
+  /**
+   * Starts one step of the load chain. The observers and the web view client continue the chain
+   * from there, so starting PRODUCT also leads to MASTERCLASS and PAGE when all goes well.
+   */
+  private fun startLoad(step: LoadStep) {
+    when (step) {
+      LoadStep.PRODUCT -> {
+        mQuestModelForMasterClass?.let { productViewModel.loadProduct(it.questId) }
+      }
+      LoadStep.MASTERCLASS -> {
         masterClassViewModel.loadMasterClass(mWebinarId)
       }
-    }
+      LoadStep.PAGE -> {
+        showBodyLoader()
+        binding.storyBlokMasterclassWebView.loadUrl(storyBlokUrl)
+      }
+    }
+  }
+
+  /**
+   * Puts the screen back into its loading state and repeats the given step. Steps that already
+   * succeeded are not run again.
+   */
+  private fun retryLoad(step: LoadStep) {
+    stepToResume = null
+    // The page step shows its own loader in startLoad. The header is complete by then, so it must
+    // not go back to the shimmer.
+    if (step != LoadStep.PAGE) {
+      if (mQuestModelForMasterClass == null) fullLoadingState() else partialLoadingState()
+    }
+    startLoad(step)
   }
 
   /**
@@ -353,7 +411,7 @@
 
   /**
    * On Loading, a screen with no bundle data hides everything behind the full loader, while a
-   * header already filled from the bundle only starts the shimmer.
+   * header already filled from the bundle stays and only the shimmer and the body loader show.
    */
   private val stateObserver = Observer { webinarLoadState: MVResult<MasterClassModel> ->
     when (webinarLoadState) {
@@ -375,7 +433,7 @@
    * checkStoryBlokTagExists, not here.
    */
   private fun loadStoryBlok() {
-    binding.storyBlokMasterclassWebView.loadUrl(storyBlokUrl)
+    startLoad(LoadStep.PAGE)
 
     masterClassModel?.let {
       binding.masterclassProgressLoading.gone()
@@ -396,9 +454,35 @@
     binding.masterclassNoContentView.visibility = View.GONE
   }
 
+  /**
+   * Makes the shimmer layouts visible as well as starting them, because an earlier failure has
+   * hidden them through hidePartialLoading.
+   */
   private fun partialLoadingState() {
-    binding.shimmerLayout.startShimmer()
-    binding.shimmerLayout2.startShimmer()
+    binding.shimmerLayout.apply {
+      visibility = View.VISIBLE
+      startShimmer()
+    }
+    binding.shimmerLayout2.apply {
+      visibility = View.VISIBLE
+      startShimmer()
+    }
+    showBodyLoader()
+  }
+
+  /**
+   * Replaces a failure message with the loader of the web page. A page that is already on screen
+   * is left alone, since no crossfade would hide the loader again.
+   */
+  private fun showBodyLoader() {
+    binding.masterclassNoContentView.gone()
+    if (binding.storyBlokMasterclassWebView.visibility != View.VISIBLE) {
+      binding.storyBlokQuestWebViewProgress.apply {
+        // An earlier crossfade may have faded the loader out.
+        alpha = 1f
+        visibility = View.VISIBLE
+      }
+    }
   }
 
   /**
@@ -452,45 +536,70 @@
   }
 
   /**
-   * Always clears the loaders and the duration and enrollment rows. The no-content view appears
-   * only when there is no bundle data; otherwise the bundle-filled header stays on screen.
+   * Clears the duration and enrollment rows, which only a loaded masterclass can fill, and reports
+   * the failed masterclass step.
    */
   private fun emptyState(state: MVResult<MasterClassModel>) {
-    binding.masterclassProgressLoading.visibility = View.GONE
-    hidePartialLoading()
     binding.durationGroup.visibility = View.GONE
     binding.enrollmentGroup.visibility = View.GONE
-    if (mQuestModelForMasterClass == null) {
-      binding.masterclassNoContentView.visibility = View.VISIBLE
-
-      when (state) {
-        is MVResult.Error.NetworkError -> {
-          binding.masterclassNoContentView.setNoContentViewType(100)
-        }
-
-        is MVResult.Error.GenericError -> {
-          // A generic error keeps the same view type as a network error but replaces its title,
-          // description and icon.
-          binding.masterclassNoContentView.setNoContentViewType(100)
-          binding.masterclassNoContentView.setErrorTitleText(getString(R.string.check_your_internet_warning))
-          binding.masterclassNoContentView.setErrorDescriptionText(getString(R.string.quest_shop_error_message))
-          binding.masterclassNoContentView.setIconImageId(R.drawable.ic_dont_have_internet)
-        }
-
-        is MVResult.Empty -> {}
-
-        else -> {}
-      }
-      // Retry reloads only the masterclass, not the product.
-      binding.masterclassNoContentView.onActionTextClickListener {
-        masterClassViewModel.loadMasterClass(mWebinarId)
-      }
-    }
+    showLoadFailure(LoadStep.MASTERCLASS, isNetworkError = state is MVResult.Error.NetworkError)
+  }
+
+  /**
+   * Single exit for every failed step. It clears all loaders and shows the no-content view, whose
+   * action repeats only the given step. For example, a failed PRODUCT load retries the product and
+   * then continues to the masterclass, while a failed PAGE load only requests the page again.
+   */
+  private fun showLoadFailure(step: LoadStep, isNetworkError: Boolean) {
+    stepToResume = if (isNetworkError) step else null
+
+    binding.masterclassProgressLoading.gone()
+    hidePartialLoading()
+    // Cancelled before the views are hidden, because its end listener may still change them.
+    webViewAnimator?.cancel()
+    binding.storyBlokQuestWebViewProgress.gone()
+    binding.storyBlokMasterclassWebView.gone()
+
+    // The header is filled from the bundle, or from the loaded model once the page step is reached.
+    // It stays on screen, so the message goes below it.
+    if (mQuestModelForMasterClass != null || step == LoadStep.PAGE) moveNoContentViewIntoBody()
+
+    binding.masterclassNoContentView.apply {
+      setNoContentViewType(100)
+      if (!isNetworkError) {
+        // Generic errors and empty results keep the same view type as a network error but replace
+        // its title, description and icon.
+        setErrorTitleText(getString(R.string.check_your_internet_warning))
+        setErrorDescriptionText(getString(R.string.quest_shop_error_message))
+        setIconImageId(R.drawable.ic_dont_have_internet)
+      }
+      onActionTextClickListener {
+        retryLoad(step)
+      }
+      visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Moves the no-content view from its place in the layout into the container of the web page, so
+   * that it takes the place of the page and not of the whole screen. Later calls change nothing.
+   */
+  private fun moveNoContentViewIntoBody() {
+    val noContentView = binding.masterclassNoContentView
+    val body = findViewById<FrameLayout>(R.id.storyBlokWebViewContainer)
+    if (noContentView.parent === body) return
+
+    // A view can have only one parent, so it must leave the old one first.
+    (noContentView.parent as? ViewGroup)?.removeView(noContentView)
+    body.addView(
+      noContentView,
+      FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
   }
 
   /**
    * Only a successful product load continues the chain to loadMasterClass. Empty and error results
-   * hide the loaders and keep the bundle-filled header.
+   * keep the bundle-filled header and offer to load the product again.
    */
   private val productStateObserver = Observer { productState: MVResult<ProductModel> ->
     when (productState) {
@@ -502,11 +611,12 @@
         productId = productState.data.id
         masterClassViewModel.loadMasterClass(mWebinarId)
       }
+      is MVResult.Error.NetworkError -> {
+        showLoadFailure(LoadStep.PRODUCT, isNetworkError = true)
+      }
       is MVResult.Empty,
-      is MVResult.Error.NetworkError,
       is MVResult.Error.GenericError -> {
-        binding.masterclassProgressLoading.gone()
-        hidePartialLoading()
+        showLoadFailure(LoadStep.PRODUCT, isNetworkError = false)
       }
     }
   }
@@ -632,9 +742,9 @@
   }
 
   /**
-   * When offline nothing happens and this screen stays open. When online, the same ids and quest
-   * entity go to MasterClassInfoActivity marked as coming from "discover", and this activity
-   * finishes.
+   * When offline this screen stays open and offers to load the page again. When online, the same
+   * ids and quest entity go to MasterClassInfoActivity marked as coming from "discover", and this
+   * activity finishes.
    */
   private fun onStoryBlokLoadError() {
     if (isOnline) {
@@ -645,6 +755,8 @@
       intent.putExtra("QUEST_ENTITY_FOR_MASTERCLASS", mQuestModelForMasterClass)
       startActivity(intent)
       finish()
+    } else {
+      showLoadFailure(LoadStep.PAGE, isNetworkError = true)
     }
   }
 
